The player never sees what is coming next. Every time a pair spawns, its colors are drawn at that moment, so nothing can look ahead, and the window has nothing to show as a "next pair" preview. Stacking for chains depends on knowing the upcoming pieces. The game logic should keep a short queue of upcoming pairs, two by default, and let the depth be chosen when the logic is created. The UI needs to be able to read the upcoming colors without changing them. A new game should start with a fresh queue, and existing callers should keep working unchanged.

Right now `initDroppingBalls` decides the colors of a new pair inside its spawn loop. For each ball it places it at `i + BubbleSetting.boardWidth / 2` in the top row, checks that the spawn cell is empty, and then assigns `rand.nextInt(4) + 1`. That gives a color from `puyoRed` to `puyoYellow`. The colors exist only from the moment the pair appears, so the rest of the program has nothing to show ahead of time. Nothing in the class remembers a color that has not spawned yet.

The game window creates the logic with the no-argument constructor and calls `initDroppingBalls` again after each settle. It reads `droppingBalls` and `accumBalls` to draw the board. So the logic is the natural owner of an upcoming-pair queue. The window only has to read from it. If the colors were drawn in the window instead, the logic would still pick its own random colors and the two would disagree.

I keep the queue as an `int[][] nextColors`, with one row per upcoming pair and `numDroppingBalls` columns, so row 0 is the next pair to spawn. The depth is a new final field `previewPairs`. A new constructor takes the depth. The existing no-argument constructor delegates to it with a new constant `defaultPreviewPairs` of 2, so `new BubbleLogic()` in the window and in the tests behaves as before apart from the extra queue. A negative depth makes no sense, so the int constructor throws `IllegalArgumentException`. A depth of zero is allowed and means no preview at all.

The field has to be set before `initAll` runs, because `initAll` fills the queue. The int constructor therefore assigns `previewPairs` first and calls `initAll` after that. Because the no-argument constructor goes through `this(...)`, the field can stay final.

In `initAll` the random generator is created just before `initDroppingBalls()` is called. I insert a call that fills the queue between those two steps. It has to come after `rand` exists and before the first pair takes its colors. `initAll` is also what the window calls to restart. Refilling there means a new game never inherits the previous game's preview.

The ordering inside `initDroppingBalls` needs care. Today ball 0 gets its color before ball 1's spawn cell is checked. If that cell is occupied, both balls are nulled and `false` comes back. That was harmless when a color was just a throwaway random number. With a queue it matters: if a pair were taken from the queue and the spawn then failed, the preview would move forward on a failed spawn. So the loop now only positions the balls, checks the cells and sets `dropped` to false. Only after every spawn cell has passed does the method take the front pair and hand its colors to the balls. On failure it still returns `false` with every entry of `droppingBalls` nulled, and the queue is left exactly as it was. The window probably treats that `false` as game over, so a frozen preview is the right thing to show. I update the comment above the occupied-cell check to say the queue is untouched.

I add three small private helpers right after `initDroppingBalls`. `randomColor` wraps the existing `rand.nextInt(4) + 1`, so the color range is written in one place. `fillPreview` allocates the queue at the configured depth and fills every entry. `takeNextPair` returns the front row and moves the queue up by one. The moving step reassigns row references rather than copying values, and the last row gets a fresh array of random colors. A returned row is never stored in the queue again, so the balls hold colors nobody else can change. When `previewPairs` is zero there is no row to take. In that case `takeNextPair` draws the colors directly, which is the current behaviour.

For reading, I add `getPreviewPairs` and `getNextColors(int pair)`. The second returns a clone of the requested row, so the caller cannot alter what will drop. An index outside 0 to `previewPairs - 1` throws `IndexOutOfBoundsException` with the index and depth in the message. With depth zero every index is out of range, which matches having no preview. I put these next to `getScore`, which is the class's existing accessor.

Here is a trace with the default depth of 2. Before the change, `initAll` calls `initDroppingBalls` and the falling pair gets two colors drawn on the spot, with nothing known beyond that. After the change, `fillPreview` produces rows A and B. `initDroppingBalls` then takes A for the falling pair, and the queue becomes B followed by a new row C. At this point `getNextColors(0)` returns B's colors and `getNextColors(1)` returns C's. When the pair settles and the window calls `initDroppingBalls` again, the new pair gets exactly the colors B showed. The queue becomes C, D.

Now the game-over case: a spawn cell at x 4 or 5 in the top row is occupied. Before the change the method returned `false` after possibly drawing one color. After the change it returns `false`, `droppingBalls` holds nulls, and `getNextColors(0)` still returns B. Nothing was consumed.

I considered storing a whole queue of `Ball` objects instead of color rows. But a `Ball` carries a position and a `dropped` flag that mean nothing until spawn. The position is computed from the board width at spawn time anyway. Plain color rows keep the queue to the one thing the preview needs.

Everything outside spawning stays the same. `drop`, `freeFalling`, `checkAccumBalls`, `removeBalls`, the moves and the rotations never touch colors except through `droppingBalls[i].color` and `accumBalls`. Scoring is unaffected. Colors are still drawn from the same range, only earlier.

A test should pin down that the colors shown at index 0 are exactly the colors of the next spawned pair. It should also check that index 1 moves to index 0 after a spawn, and that a failed spawn leaves the queue unchanged. It should check that `getNextColors` returns a copy, meaning changing the returned array does not change the next pair. Finally it should cover a depth of 0 (spawns still work and every index throws), a negative depth throwing in the constructor, and `initAll` replacing the queue at the configured depth.

@@ -7,6 +7,8 @@
 	GameWindow puyowindow;
     // Constants
     public static final int numDroppingBalls = 2;
+    // number of upcoming pairs shown when no preview depth is given
+    public static final int defaultPreviewPairs = 2;
     public static final int puyoEmpty = 0;
     public static final int puyoRed = 1;
     public static final int puyoGreen = 2;
@@ -30,9 +32,24 @@
     Random rand; // random number generator
     boolean[][] flagMatrix;
     int connCompCounter;
+    // number of upcoming pairs kept ahead of the dropping pair
+    private final int previewPairs;
+    // upcoming pair colors, one row per pair; row 0 spawns next
+    private int[][] nextColors;
 
     // init all values
     public BubbleLogic() {
+        this(defaultPreviewPairs);
+    }
+
+    // init all values, keeping previewPairs upcoming pairs ahead of the dropping one.
+    // A depth of 0 means no preview: each pair gets its colors when it spawns.
+    public BubbleLogic(int previewPairs) {
+        if (previewPairs < 0) {
+            throw new IllegalArgumentException(
+                "previewPairs must not be negative: " + previewPairs);
+        }
+        this.previewPairs = previewPairs;
         initAll();
     }
 
@@ -58,6 +75,9 @@
             }
         }
         rand = new Random(System.currentTimeMillis());	
+        // The preview is refilled on every restart so a new game does not reuse the old queue.
+        // It must be filled before the first pair takes its colors from it.
+        fillPreview();
         initDroppingBalls();
         
         score = 0;
@@ -73,19 +93,60 @@
             droppingBalls[i].x = i + BubbleSetting.boardWidth / 2;
             droppingBalls[i].y = BubbleSetting.boardHeight;
             // If a spawn cell is already occupied, false is returned before the remaining balls
-            // are set up.
+            // are set up, and the preview queue is left untouched.
             if (accumBalls[droppingBalls[i].x][droppingBalls[i].y] != puyoEmpty) {
                 for (int j = 0; j < numDroppingBalls; j++) {
                     droppingBalls[j] = null;
                 }
                 return false;
             }
-            // modify color of dropping ball
-            droppingBalls[i].color = rand.nextInt(4) + 1;
             // modify boolean dropped into false since ball has not dropped
             droppingBalls[i].dropped = false;
         }
+        // Every spawn cell is free, so the pair takes its colors from the front of the preview
+        // queue, which then moves up by one pair.
+        int[] colors = takeNextPair();
+        for (int i = 0; i < numDroppingBalls; i++) {
+            droppingBalls[i].color = colors[i];
+        }
         return true;
+    }
+
+    // draw one random color from puyoRed to puyoYellow
+    private int randomColor() {
+        return rand.nextInt(4) + 1;
+    }
+
+    // fill the preview queue with fresh random pairs
+    private void fillPreview() {
+        nextColors = new int[previewPairs][numDroppingBalls];
+        for (int p = 0; p < previewPairs; p++) {
+            for (int i = 0; i < numDroppingBalls; i++) {
+                nextColors[p][i] = randomColor();
+            }
+        }
+    }
+
+    // take the colors of the front pair and move the queue up by one pair
+    private int[] takeNextPair() {
+        if (previewPairs == 0) {
+            // no preview: draw the colors directly
+            int[] colors = new int[numDroppingBalls];
+            for (int i = 0; i < numDroppingBalls; i++) {
+                colors[i] = randomColor();
+            }
+            return colors;
+        }
+        int[] colors = nextColors[0];
+        for (int p = 1; p < previewPairs; p++) {
+            nextColors[p - 1] = nextColors[p];
+        }
+        // the emptied last slot gets a new random pair
+        nextColors[previewPairs - 1] = new int[numDroppingBalls];
+        for (int i = 0; i < numDroppingBalls; i++) {
+            nextColors[previewPairs - 1][i] = randomColor();
+        }
+        return colors;
     }
 
     // Move the dropping balls down one step, settling them when they land
@@ -412,4 +473,19 @@
     public int getScore() {
         return score;
     }
+
+    // number of upcoming pairs kept in the preview
+    public int getPreviewPairs() {
+        return previewPairs;
+    }
+
+    // colors of the upcoming pair at position pair, 0 being the next one to spawn.
+    // A copy is returned so the caller cannot change what will drop.
+    public int[] getNextColors(int pair) {
+        if (pair < 0 || pair >= previewPairs) {
+            throw new IndexOutOfBoundsException(
+                "pair " + pair + " outside preview of " + previewPairs);
+        }
+        return nextColors[pair].clone();
+    }
 }
